When a cactus breaks without a player, fortune credits any Special Sand up to three blocks down, even when an ordinary block lies between the cactus and that sand. A cactus on plain sand stacked on someone's Special Sand earns that owner bonus drops. Only the sand actually supporting the column should count.

Without a player breaker, `fortune` walks from `pos.method_10074()` down three blocks and takes the first `SandEntity` it meets. Nothing checks what lies between the cactus and that block entity, so any block is skipped. Take a grown cactus at y=66 standing on ordinary sand at y=65, with Special Sand at y=64. Today the walk passes over y=65, finds the `SandEntity` at y=64, and credits its owner's fortune level and `farmVictories` to a cactus that sand does not support. The likely intent of three blocks is a full cactus column of up to three blocks, not a search through unrelated blocks.

My fix is to keep walking only while the block at the cursor can be part of the same column. Checking the block entity first and then stopping at any block that is neither `class_2246.field_10029` nor air keeps the loop shape, the depth limit and the first-match order. With that rule, y=65 in the example ends the walk, `owner` stays null, and the drops come back unchanged. An upright column of cactus on Special Sand still reaches the sand, as it does today.

Air has to be allowed because of collapsing columns. When the bottom cactus is broken, the blocks above break later through block updates with no player breaker, and by then the blocks beneath them may already be air. The current code credits those upper breaks by reaching the sand through the gap. Stopping at air would quietly drop that credit. A cactus cannot rest on air, so an air gap means a column coming down rather than a foreign support. Player breakers are unaffected, since the walk only runs when `owner` is null.

Tests should pin three cases. A cactus on plain sand above Special Sand gets no bonus. A grown cactus directly on Special Sand still does. A cactus with air at `pos - 1` and Special Sand at `pos - 2` is still credited. The class comment says "just below", so I am making it name the sand the column stands on.

@@ -2,8 +2,8 @@
  * Adjusts a server player's attribute modifiers from their skill levels and adds bonus cactus
  * drops when a grown cactus block breaks. Both read the player's Economy account. applySkills
  * rewrites one named modifier per skill, then trims current health to the new maximum. fortune
- * credits the player who broke the block, or else the owner of a SandEntity just below, and rolls
- * extra cactus from that owner's fortune level.
+ * credits the player who broke the block, or else the owner of the SandEntity that the cactus
+ * column stands on, and rolls extra cactus from that owner's fortune level.
  */
 package dev.denis.cactustycoon;
 
@@ -78,13 +78,17 @@
                 || drops.stream().noneMatch(stack -> stack.method_31574(class_1802.field_17520))) return drops;
         UUID owner = breaker instanceof class_1657 player ? player.method_5667() : null;
         if (owner == null) {
-            // Without a player breaker, credit the owner of the Special Sand up to three blocks below.
+            // Without a player breaker, credit the owner of the Special Sand up to three blocks below,
+            // walking down only through cactus, or air left by a collapsing column. Any other block
+            // ends the search, so sand under an unrelated block earns nothing.
             class_2338 cursor = pos.method_10074();
             for (int depth = 0; depth < 3; depth++, cursor = cursor.method_10074()) {
                 if (world.method_8321(cursor) instanceof SandEntity sand) {
                     owner = sand.owner;
                     break;
                 }
+                class_2680 below = world.method_8320(cursor);
+                if (!below.method_27852(class_2246.field_10029) && !below.method_26215()) break;
             }
         }
         if (owner == null) return drops;
